The lookup in the id mapper is harder to follow than it needs to be. It lowercases the incoming key again for every pattern it tries. It guards against a null result that the multimap it reads from never returns. It copies a value set that is already immutable, and it mixes the exact lookup and the pattern fallback in one nested block. I would like the lookup reorganised so that the exact hit and the pattern fallback are clearly separate and the redundant work goes away. Callers must get exactly the same sets, in the same order of precedence, as today.

Today `getIdsByExternalKeys` reads the exact table first with `_idMap.get(keys.toLowerCase())`. If that yields null or an empty set, it walks `_patternMap.asMap().entrySet()`. For every entry it calls `keys.toLowerCase().matches(wildcardKey)` and returns `ImmutableSet.copyOf(entries.getValue())` on the first hit. After the loop a second null check replaces a null `result` with `ImmutableSet.of()`. The method ends with a single `return result`, so the early return inside the loop and the fall-through at the bottom are two exits that are easy to miss when reading.

Several of those steps do nothing useful. `_idMap` is an `ImmutableSetMultimap`, and its `get` always returns an `ImmutableSet`: empty for an unknown key, never null. Both `result == null` branches are therefore dead. The values of `_patternMap.asMap()` are the multimap's own immutable sets, so `copyOf` hands back the same kind of set it was given, and `_patternMap.get(key)` gives that set directly. The input is also lowercased once for the exact lookup and then once more for every pattern key the loop visits. The same string is recomputed many times on each miss.

I want to lowercase the input once into a local and do the exact lookup with it. If the result is non-empty, the method returns it at once. Otherwise it delegates to a small private method that takes the already lowercased string, walks `_patternMap.keySet()`, and returns `_patternMap.get(wildcardKey)` for the first key whose regex matches. If none matches, it returns `ImmutableSet.of()`. That removes the null juggling and gives the pattern fallback its own home. The comment about precedence can then sit on the method whose behaviour it describes, not inside a loop body.

Iteration order has to stay the same, because precedence between overlapping patterns depends on it. Both `asMap()` and `keySet()` of an `ImmutableSetMultimap` built through the plain builder list the keys in the order they were first added. So walking `keySet()` visits the patterns in exactly the order the old loop did. The first match wins as before, and the returned set holds the same values in the same order.

One alternative the code seems to invite is compiling every pattern once in `setIdMap` and keeping a list of compiled patterns with their value sets. I am deliberately not doing that. Today an invalid regex among the keys fails only when a lookup misses the exact table and reaches that key. Precompiling would move the failure into `setIdMap`, and so into application start-up, for configurations that currently load and work for every key they are actually asked about. That is a behaviour change, and this task is only about simplifying. `String.matches` stays, and a malformed pattern still throws `PatternSyntaxException` at the same moment as before.

I also considered folding the two parallel builders in `setIdMap` into one helper that takes a key-folding function. That would either call `createValuesFromStrings` twice per entry or need a more elaborate structure. Subclasses implement that method and may do real work in it, so calling it twice is not acceptable. The loop can still be tidied a little by reading `mapEntry.getKey()` once into a local `key`, instead of fetching it separately for the exact key and for `lowerCaseKey`. The two builders and the single call to `createValuesFromStrings` per entry stay as they are.

Here is an example with a configured entry "Foo\d+" mapped to values that convert to {1}. The exact table holds "foo\d+" and the pattern table holds "foo\d+", because `lowerCaseKey` leaves the `d` after the backslash alone. A lookup of "FOO12" today misses the exact table, since "foo12" is not a key. It then lowercases "FOO12" again for the pattern, finds that "foo12" matches "foo\d+", and returns a copy of {1}. With the new shape, "foo12" is computed once, misses the exact table, matches in the helper, and {1} comes back, now as the multimap's own set.

A lookup of "bar" against the same configuration returns, today, the empty set from the exact table after the loop fails to match. The dead null check does not fire. Afterwards the helper returns `ImmutableSet.of()`. Both are empty immutable sets and compare equal, so a caller sees no difference. A null input throws `NullPointerException` from `toLowerCase` in both versions, and a lookup before `setIdMap` still fails on the null field exactly as before.

Nothing outside the class needs to change. The public signature of `getIdsByExternalKeys` is the same, `setIdMap` keeps its parameter and its effects, and `afterPropertiesSet` still checks only `_idMap`, which is assigned together with `_patternMap`. The header comment says the lookup tries the exact map first and falls back to the first matching pattern, and that stays true. The comment about pattern order moves onto the new helper and keeps its wording about the earliest configured pattern winning.

A test should pin down a few cases. An exact hit that differs from the configured key only in case returns that key's values. A miss that matches two overlapping patterns returns the values of the one configured first. A key that matches nothing returns an empty set and not null. A configuration with an invalid regex loads without error and only fails on a lookup that reaches that pattern. Together these confirm that the reshaped lookup keeps both the precedence and the timing of errors.

@@ -36,9 +36,10 @@
 		final ImmutableSetMultimap.Builder<String, T> patternBuilder = ImmutableSetMultimap.builder();
 		for (final Map.Entry<String, Collection<String>> mapEntry : idMap
 				.entrySet()) {
+			final String key = mapEntry.getKey();
 			final Collection<T> values = createValuesFromStrings(mapEntry.getValue());
-			mapBuilder.putAll(mapEntry.getKey().toLowerCase(), values);
-			patternBuilder.putAll(lowerCaseKey(mapEntry.getKey()), values);
+			mapBuilder.putAll(key.toLowerCase(), values);
+			patternBuilder.putAll(lowerCaseKey(key), values);
 		}
 		_idMap = mapBuilder.build();
 		_patternMap = patternBuilder.build();
@@ -73,25 +74,27 @@
 
 	@Override
 	public ImmutableSet<T> getIdsByExternalKeys(final String keys) {
-		ImmutableSet<T> result = _idMap.get(keys.toLowerCase());
-		if (result == null || result.isEmpty()) {
-			// no direct hit: treat the configured keys as patterns
-			for (final Map.Entry<String, Collection<T>> entries : _patternMap.asMap()
-					.entrySet()) {
-				final String wildcardKey = entries.getKey();
-				// The input is lowercased before matching. Patterns are tried in the order their
-				// keys were first added, so when patterns overlap the earliest configured one
-				// wins, and a hit returns its values at once.
-				if (keys.toLowerCase().matches(wildcardKey)) {
-					return ImmutableSet.copyOf(entries.getValue());
-				}
+		final String lowerKeys = keys.toLowerCase();
+		final ImmutableSet<T> result = _idMap.get(lowerKeys);
+		if (!result.isEmpty()) {
+			return result;
+		}
+		// no direct hit: treat the configured keys as patterns
+		return findByPattern(lowerKeys);
+	}
+
+	/**
+	 * Returns the values of the first pattern key that matches the already lowercased input, or
+	 * an empty set if none does. Patterns are tried in the order their keys were first added, so
+	 * when patterns overlap the earliest configured one wins.
+	 */
+	private ImmutableSet<T> findByPattern(final String lowerKeys) {
+		for (final String wildcardKey : _patternMap.keySet()) {
+			if (lowerKeys.matches(wildcardKey)) {
+				return _patternMap.get(wildcardKey);
 			}
 		}
-		if (result == null) {
-			result = ImmutableSet.of();
-		}
-
-		return result;
+		return ImmutableSet.of();
 	}
 
 }
